Each attribute title is drawn with more layout nesting than two stacked texts need. A Row exists only to hold a single Column, that Column holds a Box around a single heading, and the column width is spelled out separately for the heading and the subtitle. To find where a title sits, a reader has to combine several containers' alignment rules. Please flatten this and state the shared width once. Titles must look exactly as they do today: same heights, widths, bottom padding, styles and order, with each short heading still sitting directly over its subtitle.

The present code draws every attribute title through three nested containers. The outer Row carries the background, the titlesHeight and the padding, and its only child is a Column. The Column stacks a Box and an HtmlStyledText, and the Box in turn has one Text as its only child. That makes three containers for two pieces of text, and only one of them arranges more than one child.

The cost is mostly in reading. The Row uses verticalAlignment = Alignment.Bottom to push the Column down, the Column uses Arrangement.Top to stack its children, and the Box uses Alignment.BottomStart to push the heading down once more. The final position of the heading follows from all three together, and the existing comments need several lines to explain that interplay. On top of this, width(columnWidth) is written once on the Box and once on the HtmlStyledText, so a change to the width of one could easily miss the other.

A Row with a single child does nothing that a Column cannot do here. I can put the outer modifier chain directly on a Column and let verticalArrangement = Arrangement.Bottom do what the Row's bottom alignment does today. horizontalAlignment = Alignment.Start keeps both texts at the start edge, which matches the Row's Arrangement.Start and the inner Column's own start alignment. The modifier chain itself stays as it is, so the background, height, padding and fillMaxWidth apply in the same order as now.

The Box goes for the same reason. It fixes a size of columnWidth by 30 dp and places one Text at its bottom start. The Text can carry that size itself, followed by wrapContentSize(Alignment.BottomStart). The order matters: width and height come first and fix the outer size, then wrapContentSize relaxes the minimum constraints for the text and aligns it inside that size. Like the Box, it keeps the maximum constraints, because its unbounded parameter defaults to false, so a long heading is still limited to columnWidth and 30 dp.

I considered wrapContentHeight(Alignment.Bottom) for the heading, since only the vertical position looks interesting. It would keep the minimum width, though, so the Text would be measured at the full columnWidth rather than at its natural width. If textStyleData ever carries a centred or end text alignment, the heading would then move sideways. wrapContentSize relaxes both directions as the Box does, so I do not have to assume anything about the style passed in.

For the repeated width I use one local value, lineModifier, holding Modifier.width(columnWidth), and both texts add their own height to it. Putting the width on the surrounding Column instead would not work once the Row is gone, because that Column also carries fillMaxWidth and the background, and narrowing it would shrink the painted area. A separate composable per title is another option, but it would need the pair and the style passed along just to wrap two calls, and the flattened body is short enough to stay inline.

Take a titlesHeight of 80 dp and a titlesPadding of 8 dp. The content area is 72 dp high. Today the inner Column measures 30 plus 20, which is 50 dp, and the Row places it 22 dp from the top, so the heading area spans 22 to 52 dp and the subtitle 52 to 72 dp. With the single Column, Arrangement.Bottom leaves the same 22 dp free above the first child, and both areas land at the same offsets. A heading that measures 19 dp starts 11 dp down inside its 30 dp in both forms.

The tight case also has to hold. With a titlesHeight of 48 dp and the same 8 dp padding, only 40 dp remain for 50 dp of content. Today the inner Column receives at most 40 dp, gives the Box its 30 dp and leaves 10 dp for the HtmlStyledText. The single Column receives the same 40 dp, measures its children in the same order and also ends up with 30 and 10 dp. There is no free space to distribute in that case, so Arrangement.Bottom and the old bottom alignment agree.

A few things must not move along the way. The HtmlStyledText keeps its argument order and its text style, and its ProductFamilyTitleSetter stays inside remember keyed on attributeTitle, so it is still rebuilt only when the pair changes. The heading keeps textStyleData.bold(). The imports for Box and Row are no longer needed, and wrapContentSize needs one. The comments that refer to the Row's bottom alignment and to the box around the heading would become false, so they have to describe the single Column and the heading's own alignment instead.

A layout test should pin the bounds of the heading and the subtitle for one roomy height and one that is too small for 50 dp, using the two examples above. It should also include a heading short enough to leave space in its 30 dp, because that is where losing the bottom alignment would show first. A screenshot comparison with several titles would cover the background and the padding as well.

@@ -7,13 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,11 +42,14 @@
     titlesPadding: Dp,
     textStyleData: TextStyle
 ) {
+        // Heading and subtitle share one width and differ only in height.
+        val lineModifier = Modifier.width(columnWidth)
+
         // Rows follow list order, and an empty attributeTitles draws nothing. The index only
         // affects padding: three titles give rows with start padding Spacing.L, 0 and 0, each
         // titlesHeight tall with titlesPadding at the bottom.
         data.attributeTitles.forEachIndexed { index, attributeTitle ->
-            Row(
+            Column(
                 modifier = Modifier
                     .background(MaterialTheme.colors.defaultBackground())
                     .height(titlesHeight)
@@ -56,42 +58,29 @@
                         bottom = titlesPadding
                     )
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The column is a 30 dp heading box over a 20 dp subtitle, 50 dp in all. The Row's
-                // bottom alignment puts it titlesPadding above the row's bottom edge, and any
-                // space left in titlesHeight stays empty above it.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The fixed 30 dp height with BottomStart alignment pins a short heading to
-                    // the bottom of the box, directly over the subtitle, instead of leaving it at
-                    // the top.
-                    Box(
-                        modifier = Modifier
-                            .width(columnWidth)
-                            .height(30.dp),
-                        contentAlignment = Alignment.BottomStart
-                    ) {
-                        Text(
-                            text = attributeTitle.second,
-                            style = textStyleData.bold()
-                        )
-                    }
-                    // remember keyed on attributeTitle keeps one ProductFamilyTitleSetter per pair
-                    // across recompositions and builds a new one only when that pair changes.
-                    HtmlStyledText(
-                        Modifier
-                            .width(columnWidth)
-                            .height(20.dp),
-                        FischerTextStyle.BodyText1().copy(
-                            color = R.color.colorTextNormal
-                        ),
-                        remember(attributeTitle) { ProductFamilyTitleSetter(attributeTitle) }
-                    )
-                }
+                // A 30 dp heading over a 20 dp subtitle, 50 dp in all. Arrangement.Bottom puts them
+                // titlesPadding above the bottom edge, and any space left in titlesHeight stays
+                // empty above the heading. Within its 30 dp, wrapContentSize pins a short heading
+                // to the bottom, directly over the subtitle, instead of leaving it at the top.
+                Text(
+                    text = attributeTitle.second,
+                    modifier = lineModifier
+                        .height(30.dp)
+                        .wrapContentSize(Alignment.BottomStart),
+                    style = textStyleData.bold()
+                )
+                // remember keyed on attributeTitle keeps one ProductFamilyTitleSetter per pair
+                // across recompositions and builds a new one only when that pair changes.
+                HtmlStyledText(
+                    lineModifier.height(20.dp),
+                    FischerTextStyle.BodyText1().copy(
+                        color = R.color.colorTextNormal
+                    ),
+                    remember(attributeTitle) { ProductFamilyTitleSetter(attributeTitle) }
+                )
             }
         }
     }
